Layouts are only drawn when every draw node in them is a painter node, so a layout with a background or a custom draw modifier comes back as null. Callers should be able to ask for such layouts to be drawn as well, including ones whose modifiers are wrapped for backwards compatibility, as long as none of those modifiers affects placement. Without asking, the same layouts as today are accepted. Draw nodes should also nest properly: whatever a node paints after its content must end up above the nodes further in, otherwise the picture is wrong.

The function `drawLayoutContent` filters the chain for draw nodes and then returns null as soon as one of them is not an instance of the painter node class. A layout whose only draw node is a background or a `drawBehind` lambda therefore gives no canvas at all, although its draw node answers to the same `draw` method that is already invoked for painters. That check is a policy and not a technical limit, so a caller should be able to relax it.

The policy is still a sensible default. A painter node has a narrow job, while an arbitrary draw node may call for anything a canvas offers, and whether `SizedCanvas` copes with all of it still has to be checked. I therefore make this an option on `drawLayoutContent`, a boolean `drawAllNodes` that is false unless the caller sets it. Existing calls without arguments keep compiling, and they accept and reject the same chains as now.

Lifting the painter check alone is not enough, because the placement check comes first. It rejects any chain containing an instance of the placement node class that is not a painter node. The compatibility wrapper probably implements all the node interfaces at once, which would explain why `isDrawNode` already looks at the wrapped modifier and not just at the node's class. By the same logic, a wrapped draw modifier would be turned away as a placement node before its drawing is even considered.

So the placement test needs the same kind of unwrapping. A new `isPlacementNode` says no for anything that is not a placement node or is a painter node, and for a wrapper it asks whether the wrapped modifier is a `LayoutModifier`. I do this only when `drawAllNodes` is set. Doing it always would start accepting chains of painters plus some harmless wrapped modifier, which is a reasonable wish but would change what a plain call returns.

The second gap is order. Today a single content scope is shared by a loop that invokes each draw node in turn, and `drawContent` on that scope does nothing. This is adequate for nodes that paint first and ask for their content last, which is what a painter node does. It is wrong for a node that paints on top of its content, and general draw modifiers often exist for exactly that purpose.

Take two draw nodes, an outer one that fills, calls `drawContent` and then strokes a border, and an inner one that paints an image. The present loop would yield fill, border, image, so the image covers the border. With nesting, the outer node's `drawContent` draws the inner node, and the result is fill, image, border. An outer node that never calls `drawContent` now hides the inner one, which is what the modifier means. For two painters the order stays outer then inner either way.

I express the nesting as a local function, `drawFrom`, which draws the node at an index and hands the content scope a callback that draws from the next index. It ends when the index runs past the list, so the innermost node's `drawContent` still does nothing, and an empty list leaves the new canvas blank. A node that calls `drawContent` twice gets its content painted twice, which is also right. Keeping the loop and merely sorting the nodes could not express any of this, since the content belongs in the middle of a node's own drawing.

Size needs care once calls are nested. Suppose a 100x40 layout has an outer node that insets by 10 on every side around `drawContent`. If the inner node simply inherited the current drawing state, it would see a size of 80x20. Each draw node here covers the whole layout, so `drawFrom` opens `scope.draw` again with the full size for every node, and the inner one sees 100x40 while the translation already applied to the canvas still holds. `CanvasDrawScope` puts its previous parameters back when the inner block ends, so the outer node carries on with its own state.

The proxy has to learn about the callback. `createContentDrawScope` and `invokeOnScope` both gain a trailing `drawContent` parameter that defaults to an empty function. The tests call `createContentDrawScope` with only a scope, and such a call still gets a proxy whose `drawContent` has no effect. Everything not declared by `ContentDrawScope` itself goes on being forwarded to the plain scope.

Exceptions are the subtle part. The callback ends in a reflective call, so a failing inner node surfaces as an `InvocationTargetException` inside the proxy handler. That is a checked exception which `drawContent` does not declare, and the proxy would wrap it once more. I therefore move the existing `try` outwards so that it covers the content branch as well as the forwarding branch. If the inner node throws an `IllegalStateException`, the outer node sees precisely that exception. The outermost reflective call in `drawFrom` is left without a catch, so the caller of `drawLayoutContent` receives one `InvocationTargetException` with the `IllegalStateException` as its cause, just as the loop gives now.

Some layouts stay out of reach on purpose. Anything with a real placement modifier still returns null even with the option set, and so does a layout where a modifier does not span the whole area or carries extra information, because that check still follows for both modes. Supporting offsets and layers is a separate problem.

Tests should pin a layout with a background: null from a plain call, a canvas with the option. A wrapped draw modifier should be accepted with the option and a wrapped layout modifier refused. Beyond that I want one case for the fill, image, border order, one where an inset surrounds `drawContent` and the inner node still reports the full size, one where an inner node's exception reaches the outer node unwrapped, and one with two painters whose output matches the present order.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -17,7 +18,8 @@
 
 /**
  * Draws the draw-modifier nodes of a layout onto a [SizedCanvas]. The nodes are found by
- * reflection over the layout's `Modifier.Node` chain, and only simple layouts are drawn.
+ * reflection over the layout's `Modifier.Node` chain, and only simple layouts are drawn. Draw nodes
+ * other than painter nodes are drawn only on request.
  */
 internal object DrawModifierRenderer {
 
@@ -59,10 +61,23 @@
     (!compatNodeClass.isInstance(node) || modifierGetter.invoke(node) is DrawModifier)
 
   /**
+   * Whether [node] is a placement node other than a painter node. With [unwrap], a node wrapping
+   * a modifier counts only when the wrapped modifier is a [LayoutModifier].
+   */
+  private fun isPlacementNode(node: Any, unwrap: Boolean): Boolean = when {
+    !placementNodeClass.isInstance(node) || painterNodeClass.isInstance(node) -> false
+    unwrap && compatNodeClass.isInstance(node) -> modifierGetter.invoke(node) is LayoutModifier
+    else -> true
+  }
+
+  /**
    * Draws one layout's draw nodes onto a new [SizedCanvas] of the layout's size and returns it,
    * or null where the layout is not drawn.
+   *
+   * By default a layout with draw nodes other than painter nodes is not drawn. [drawAllNodes]
+   * admits every kind of draw node, such as backgrounds and wrapped [DrawModifier]s.
    */
-  fun LayoutInfo.drawLayoutContent(): SizedCanvas? {
+  fun LayoutInfo.drawLayoutContent(drawAllNodes: Boolean = false): SizedCanvas? {
     // Without a node chain nothing is drawn.
     val accessors = ModifierBoundsCollector.findNodeAccessors(this) ?: return null
     val head = accessors.headGetter.invoke(accessors.nodesGetter.invoke(this))
@@ -70,11 +85,11 @@
     val chain = generateSequence(head) { accessors.childGetter.invoke(it) }.toList()
     val drawNodes = chain.filter { isDrawNode(it) }
     // Chains with a placement node other than a painter node are not drawn here.
-    if (chain.any { placementNodeClass.isInstance(it) && !painterNodeClass.isInstance(it) }) {
+    if (chain.any { isPlacementNode(it, unwrap = drawAllNodes) }) {
       return null
     }
-    // Only chains whose draw nodes are all painter nodes are drawn.
-    if (drawNodes.isNotEmpty() && drawNodes.any { !painterNodeClass.isInstance(it) }) {
+    // Unless all nodes are asked for, only chains whose draw nodes are all painter nodes are drawn.
+    if (!drawAllNodes && drawNodes.any { !painterNodeClass.isInstance(it) }) {
       return null
     }
     // Every modifier must span the whole layout and carry no extra information.
@@ -89,40 +104,53 @@
     val layoutDirection = layoutDirectionGetter.invoke(this) as LayoutDirection
     val scope = CanvasDrawScope()
     val size = Size(canvas.width, canvas.height)
-    scope.draw(density, layoutDirection, canvas, size) {
-      val contentScope = createContentDrawScope(this)
-      // Draw nodes are drawn in chain order, outermost first.
-      for (node in drawNodes) drawMethod.invoke(node, contentScope)
+    // Draws the node at index, and the nodes further in where that node draws its content. Each
+    // node gets the full size, even when an outer node insets its content.
+    fun drawFrom(index: Int) {
+      val node = drawNodes.getOrNull(index) ?: return
+      scope.draw(density, layoutDirection, canvas, size) {
+        val contentScope = createContentDrawScope(this) { drawFrom(index + 1) }
+        drawMethod.invoke(node, contentScope)
+      }
     }
+    drawFrom(0)
     return canvas
   }
 
   /**
    * ContentDrawScope is an interface, so a dynamic proxy can stand in for it over a plain
-   * DrawScope.
+   * DrawScope. Its `drawContent` runs [drawContent], which does nothing by default.
    */
-  fun createContentDrawScope(scope: DrawScope): ContentDrawScope = Proxy.newProxyInstance(
+  fun createContentDrawScope(
+    scope: DrawScope,
+    drawContent: () -> Unit = {},
+  ): ContentDrawScope = Proxy.newProxyInstance(
     ContentDrawScope::class.java.classLoader,
     arrayOf<Class<*>>(ContentDrawScope::class.java),
-    InvocationHandler { _, method, args -> invokeOnScope(scope, method, args) },
+    InvocationHandler { _, method, args -> invokeOnScope(scope, method, args, drawContent) },
   ) as ContentDrawScope
 
   /**
-   * Handles a call on the [ContentDrawScope] proxy: members declared by [ContentDrawScope] itself
-   * do nothing, the rest are forwarded to [scope].
+   * Handles a call on the [ContentDrawScope] proxy: the member declared by [ContentDrawScope]
+   * itself runs [drawContent], the rest are forwarded to [scope].
    */
-  fun invokeOnScope(scope: DrawScope, method: Method, args: Array<Any?>?): Any? =
-    if (method.declaringClass == ContentDrawScope::class.java) {
-      // drawContent therefore does nothing, and content beneath the draw nodes is not drawn.
-      null
-    } else {
-      try {
+  fun invokeOnScope(
+    scope: DrawScope,
+    method: Method,
+    args: Array<Any?>?,
+    drawContent: () -> Unit = {},
+  ): Any? =
+    try {
+      if (method.declaringClass == ContentDrawScope::class.java) {
+        drawContent()
+        null
+      } else {
         // Members inherited from DrawScope and Object, such as hashCode, go to scope.
         method.invoke(scope, *(args ?: arrayOf()))
-      } catch (e: InvocationTargetException) {
-        // Rethrows the original exception rather than the reflection wrapper, which the proxy
-        // would otherwise rewrap.
-        throw e.targetException
       }
+    } catch (e: InvocationTargetException) {
+      // Rethrows the original exception, also that of a node drawn as content, rather than the
+      // reflection wrapper, which the proxy would otherwise rewrap.
+      throw e.targetException
     }
 }
